When a ranking slot loses its entry while an avatar is still loading, the placeholder does not reliably hold. The earlier load can finish late and put the previous user's face next to "虚位以待", so a vacant position looks occupied. An empty slot must stay empty whatever was loading before.

The two users of a pair are also drawn by mirrored copies of the same display code, which makes this kind of fix easy to apply to one side only. Both users should follow a single set of display rules. Filled slots must look exactly as they do today.

The row is a set of slots, each showing a pair of users, and bindSlot does the drawing. With an entry it starts image loads, sets names and shows or hides icons; without one it draws a vacant position. Both cases work on the same views, so whatever the previous bind left running on a view still matters on the next one.

The avatar load is asynchronous. The filled case asks Glide for a 297 by 297 bitmap, crops it to a circle and delivers it into the avatar view whenever it is ready. The empty case calls setImageResource with icon_default_xiaowan on that same view. That call changes the drawable at once, but Glide knows nothing about it, so a request already attached to the view carries on and delivers its bitmap later.

That is the whole cause of the fault. A filled slot that is rebound with another entry is safe, because into on the same view replaces the earlier request. Only the move from filled to empty has no counterpart, since nothing in the empty case tells Glide that the view is no longer waiting for an image.

Take a slot first bound to an entry whose username is "Anna", with a valid userIcon and a slow connection, and then bound to null before the icon arrives. Under the present lines the avatar becomes icon_default_xiaowan and the name becomes "虚位以待"; then the download completes and Anna's face replaces the default picture while the text still says the place is vacant. Under the new lines the request is cleared first, the default picture is set, and nothing arrives afterwards to replace it.

The smallest remedy would be two clear calls in front of the two setImageResource calls. It would work, but it would add one more mirrored pair to a method that already consists of them: two avatar chains, two level icon conditions, two names, two gender icons, and the same again in the empty case. Any rule about one user has to be written twice, and a slip between the suffixed and unsuffixed names would be hard to spot in review. I prefer to give one user of a pair a single way to be drawn and a single way to be emptied.

So I introduce two private methods. bindUser takes the four views belonging to one user and that user's icon, level icon, name and gender. clearUser takes the same four views and the text to leave in the name view. bindSlot keeps its name and its place as the entry point, and decides only what concerns the pair as a whole: whether there is an entry, the row visibility, the count and the head dresses.

The gender icons need some care. Today both depend on the entry's uid, not on a separate id for the second user. If bindUser tested an id of its own, the second icon could start to behave differently from the first. I therefore work out showGender once from uid and pass the same value for both users, which keeps them appearing and disappearing together.

A filled example shows that the ordinary result holds. With uid "1001", gender "m", toGender "f", a level icon URL for the first user and an empty toLevelIcon, the present lines show male_icon and female_icon, make the first level icon visible and set the second to GONE. Under the new lines showGender is true, the first call picks male_icon and shows the level icon, and the second picks female_icon and hides its level icon. A null gender still gives female_icon, since only the exact value "m" selects the other one.

With an empty uid the present lines still load avatars and names but hide both gender icons, and the count is hidden by its own check further down. Under the new lines showGender is false, so bindUser hides the icon on each side while the avatar, level icon and name are handled as before. The count check stays where it is, because it belongs to the pair and not to either user.

In the empty slot the two names differ: the first carries the vacancy text and the second is blank. That is why clearUser takes the text as an argument rather than holding it. Passing "虚位以待" for the first user and an empty string for the second keeps the slot reading as one vacant place.

I clear only the avatar request, not the level icon request. In an empty slot the level icon is set to GONE, so an icon arriving late has nowhere to appear, and showing that view again goes together with a new load into it. The avatar is the one image view that stays visible in both cases, and so the one where a late result can be seen. The order matters as well: clearing a Glide target resets its drawable, so the default picture has to be set after the clear.

The head dress calls stay in bindSlot. They differ between the filled and empty cases in dress type and in the list they pass, and they use the separate tags HEAD_1 and HEAD_2, so folding them in would lengthen the parameter list without settling anything about the images. They still run after the avatar has been handled, as now. Whether the head dress code starts image work of its own on the avatar view is something I would still check, but its calls are untouched.

One consequence is that an empty slot now calls Glide.with(context), which previously only a filled slot did. Glide refuses a destroyed activity, so binding an empty slot after the screen is gone would now fail just as binding a filled one already does. I accept that, since binding at that stage is probably not something the list does. The callers I know of are unaffected: the fragment constructs the item from a context, a prefix and a suffix, and the layout binding calls openProfile with avatar indexes, and neither depends on how a user is drawn.

A test should bind a slot to an entry whose avatar load is held back, bind it again to null, release the load, and check that both avatar views still show the default picture. It should also bind an entry again after the empty state and check that the new avatars appear, so that clearing does not leave a view unable to load. For filled slots I would pin down the mixed gender pair, an entry with an empty uid and an entry with only one level icon, each checked on both users.

@@ -3,7 +3,8 @@
  * by side with avatars, level icons, names, gender icons, a count and head dresses. bindData casts
  * the row data to a list and passes it to bindRankList. That method walks three fixed slots, pulls
  * each slot's views out of the RankRelationTopLayout2Binding and hands them, with the matching
- * entry or null, to bindSlot. onBindingCreated gives the layout this object as its item.
+ * entry or null, to bindSlot, which draws each user of the pair through bindUser, or empties it
+ * through clearUser. onBindingCreated gives the layout this object as its item.
  * openProfile maps a tapped avatar index back onto the same list and opens that user's profile,
  * with sourceTag as the source.
  */
@@ -75,7 +76,8 @@
      * Fills one slot with a pair of users, or with a placeholder when sortPeopleInfo is null. Each
      * optional view gets an explicit VISIBLE or GONE in every branch, so a view last bound to a
      * full entry cannot keep stale icons or text. Only the filled branch touches linearLayout,
-     * which it makes visible; the null branch leaves it as it was.
+     * which it makes visible; the null branch leaves it as it was. The null branch also drops any
+     * avatar load still running, so a late image cannot replace the placeholder.
      */
     public final void bindSlot(
             LinearLayout linearLayout,
@@ -94,52 +96,17 @@
             String uid = sortPeopleInfo.uid;
             // Gender icons appear only for entries with a non-empty uid; an entry without one
             // still gets avatars and names but hides both icons.
-            if (!TextUtils.isEmpty(uid)) {
-                firstSexIcon.setVisibility(View.VISIBLE);
-                firstSexIcon2.setVisibility(View.VISIBLE);
-                // Only the exact value "m" picks the male icon: gender "m" gives male_icon, while
-                // "f", any other value or null gives female_icon.
-                firstSexIcon.setImageResource(TextUtils.equals(sortPeopleInfo.gender, "m") ? R.drawable.male_icon : R.drawable.female_icon);
-                firstSexIcon2.setImageResource(TextUtils.equals(sortPeopleInfo.toGender, "m") ? R.drawable.male_icon : R.drawable.female_icon);
-            } else {
-                firstSexIcon.setVisibility(View.GONE);
-                firstSexIcon2.setVisibility(View.GONE);
-            }
+            boolean showGender = !TextUtils.isEmpty(uid);
 
             linearLayout.setVisibility(View.VISIBLE);
-            // Avatars are requested at 297 by 297 through ImageUrlUtil.resize and cropped to a
-            // circle. DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than
-            // the original download.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(ImageUrlUtil.resize(sortPeopleInfo.userIcon, 297, 297))
-                    .transform(new CropCircleTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(firstAvatarIv);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(ImageUrlUtil.resize(sortPeopleInfo.toUserIcon, 297, 297))
-                    .transform(new CropCircleTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(firstAvatarIv2);
-            // Level icons load at 54 by 54 with no circle crop; an empty or null URL hides the
-            // view rather than leaving an older icon in place.
-            if (!TextUtils.isEmpty(sortPeopleInfo.levelIcon)) {
-                firstLevelIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUrlUtil.resize(sortPeopleInfo.levelIcon, 54, 54)).into(firstLevelIcon);
-            } else {
-                firstLevelIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(sortPeopleInfo.toLevelIcon)) {
-                firstLevelIcon2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUrlUtil.resize(sortPeopleInfo.toLevelIcon, 54, 54)).into(firstLevelIcon2);
-            } else {
-                firstLevelIcon2.setVisibility(View.GONE);
-            }
-            // Both names go through AppStringUtils.ellipsize with the same 5 and 4 arguments, so the
-            // two names in a pair are shortened the same way.
-            firstUserName.setText(AppStringUtils.ellipsize(sortPeopleInfo.username, 5, 4));
-            firstUserName2.setText(AppStringUtils.ellipsize(sortPeopleInfo.toUsername, 5, 4));
+            // Each user of the pair goes through bindUser with its own views and fields, so both
+            // sides are always drawn by the same rules.
+            bindUser(firstAvatarIv, firstLevelIcon, firstUserName, firstSexIcon,
+                    sortPeopleInfo.userIcon, sortPeopleInfo.levelIcon, sortPeopleInfo.username,
+                    sortPeopleInfo.gender, showGender);
+            bindUser(firstAvatarIv2, firstLevelIcon2, firstUserName2, firstSexIcon2,
+                    sortPeopleInfo.toUserIcon, sortPeopleInfo.toLevelIcon, sortPeopleInfo.toUsername,
+                    sortPeopleInfo.toGender, showGender);
             // The count view depends on uid, as the gender icons do, not on the count value: a
             // zero count with a uid still shows, and any entry with an empty uid hides it.
             if (!TextUtils.isEmpty(sortPeopleInfo.uid)) {
@@ -166,17 +133,11 @@
         } else {
             // The placeholder resets the avatars, both names, both level icons, the count,
             // the gender icons and the head dresses.
-            firstAvatarIv.setImageResource(com.zalvotec.business.base.R.drawable.icon_default_xiaowan);
-            firstAvatarIv2.setImageResource(com.zalvotec.business.base.R.drawable.icon_default_xiaowan);
             // The first name shows the placeholder text and the second is emptied, so an empty
             // slot reads as a single vacant position.
-            firstUserName.setText("虚位以待");
-            firstUserName2.setText("");
-            firstLevelIcon.setVisibility(View.GONE);
-            firstLevelIcon2.setVisibility(View.GONE);
+            clearUser(firstAvatarIv, firstLevelIcon, firstUserName, firstSexIcon, "虚位以待");
+            clearUser(firstAvatarIv2, firstLevelIcon2, firstUserName2, firstSexIcon2, "");
             firstFlower.setVisibility(View.GONE);
-            firstSexIcon.setVisibility(View.GONE);
-            firstSexIcon2.setVisibility(View.GONE);
             // These builders keep the HEAD_1 and HEAD_2 tags from the filled branch but set no
             // dress type, and they pass a null list.
             HeaderDressManager.loadFromListNoView(HeaderDressView.builder(context).setTarget(firstAvatarIv).setTag("HEAD_1"), null);
@@ -184,6 +145,63 @@
         }
     }
 
+
+    /**
+     * Fills the views of one user of a pair. showGender is decided once for the whole entry, so
+     * both users of a pair show or hide their gender icons together.
+     */
+    private void bindUser(
+            ImageView avatarIv,
+            ImageView levelIconIv,
+            TextView userName,
+            ImageView sexIcon,
+            String avatarUrl,
+            String levelIconUrl,
+            String name,
+            String gender,
+            boolean showGender
+    ) {
+        // Avatars are requested at 297 by 297 through ImageUrlUtil.resize and cropped to a circle.
+        // DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the original
+        // download.
+        Glide.with(context)
+                .asBitmap()
+                .load(ImageUrlUtil.resize(avatarUrl, 297, 297))
+                .transform(new CropCircleTransformation())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(avatarIv);
+        // Level icons load at 54 by 54 with no circle crop; an empty or null URL hides the view
+        // rather than leaving an older icon in place.
+        if (!TextUtils.isEmpty(levelIconUrl)) {
+            levelIconIv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ImageUrlUtil.resize(levelIconUrl, 54, 54)).into(levelIconIv);
+        } else {
+            levelIconIv.setVisibility(View.GONE);
+        }
+        userName.setText(AppStringUtils.ellipsize(name, 5, 4));
+        if (showGender) {
+            sexIcon.setVisibility(View.VISIBLE);
+            // Only the exact value "m" picks the male icon: gender "m" gives male_icon, while "f",
+            // any other value or null gives female_icon.
+            sexIcon.setImageResource(TextUtils.equals(gender, "m") ? R.drawable.male_icon : R.drawable.female_icon);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the views of one user of a pair: default avatar, the given text as the name, and no
+     * level or gender icon.
+     */
+    private void clearUser(ImageView avatarIv, ImageView levelIconIv, TextView userName, ImageView sexIcon, String text) {
+        // An avatar load from an earlier bind may still be running and would overwrite the default
+        // picture when it finishes. Clearing resets the drawable, so it has to come first.
+        Glide.with(context).clear(avatarIv);
+        avatarIv.setImageResource(com.zalvotec.business.base.R.drawable.icon_default_xiaowan);
+        userName.setText(text);
+        levelIconIv.setVisibility(View.GONE);
+        sexIcon.setVisibility(View.GONE);
+    }
 
     @NonNull
     public final String getSourceTag() {
